When a notification message is shown on this screen, the user can read it but gets no way to take it along. The screen also removes the alert the message came from, so a code, an address or a time in it has to be retyped by hand. I want a long press on the message to copy the whole message, together with the time it was received, so it can be pasted elsewhere, with a short confirmation. When no notification is being shown, or the message has no text, a long press should copy nothing.

The message branch of updateNotification does two things with the stored data. It puts notificationReceivedOn into noticationHeader, then renders the stored gcmMessage into the gcmMessage view through Html.fromHtml, with the legacy flag from Android N on and the single-argument form below it. Nothing there attaches any interaction to the view, so unless the layout makes the text selectable, which I think unlikely, the content can only be read. The opening comment says the method first cancels the notification and takes down the chat head, so this screen is probably the last convenient place where the user sees the message.

The smallest conceivable answer is to make the view's text selectable. I decide against it because the received time sits in a separate TextView, so a selection in the message can never include it, and the user has to drag handles to take everything. The need here is the whole message with its time in one gesture. A long press that copies both covers that, and it is a gesture people already try on text.

Handing the text to other apps through a share chooser is the other candidate. It would take the user away from this screen, and coming back runs the resume path, which according to the opening comment starts the popup service again. Copying keeps the user where they are and has no such side effect. The clipboard also serves the common case, a code or an address to be pasted, more directly.

What goes on the clipboard deserves some care, because the message is HTML. If I copied only the raw source, a plain text field would receive tags. If I copied only the rendered text, an editor that understands formatting would lose it. ClipData.newHtmlText holds both forms and lets the receiving app choose. It needs API 16, and I still have to check the project's minimum version against that, though I expect no conflict.

For the plain form I take what the view holds after rendering, not a second parse. Html.fromHtml ends a paragraph with blank lines, and an image without an image getter leaves an object replacement character, U+FFFC, in the text. Neither is useful after pasting, so I drop that character and trim the ends. The received time is plain text, so it goes through TextUtils.htmlEncode before it is joined to the HTML form with a line break. If the time is blank, I leave it out, so the copy does not start with an empty line.

Take a stored message of <p>Gate closes at 5</p> with a received text of 12/03/24 10:15:00. Under the present lines the header shows the time, the view shows the sentence, and a long press reaches no handler set here. Under the new lines the screen shows the same two texts, and a long press places 12/03/24 10:15:00, a newline and Gate closes at 5 on the clipboard as plain text. The HTML form is 12/03/24 10:15:00<br><p>Gate closes at 5</p>. A toast then says Notification copied.

Now take a message that is only an image tag. The rendered text is a single U+FFFC, which becomes an empty string once it is removed. Copying a lone timestamp and announcing success would mislead, so in that case the long press is switched off, just as it is when there is no message at all.

The empty state needs its own handling. That branch sets the header to No New Notification Received.., gives the message view a mail icon and applies the shrunk layout, but it never clears the view's text. If the method runs once with a message and later without one on the same view, a handler left over from the first run would still copy the old message from what now looks like an icon. So the branch has to remove the listener and also reset the long-clickable flag, because setting a listener turns that flag on and setting it to null does not turn it off.

I also want the copy to match what is on screen. The message is a field on a shared object and may well be replaced while the user is reading. I therefore read it once into a local, render from that local and build the clip at the same moment, so the long press delivers the displayed message and its own time, not a newer one. Both fromHtml calls keep their arguments otherwise, so the rendering is unchanged.

A test should pin down the plain and HTML forms for the paragraph example, the missing first line when the received text is blank, and an untouched clipboard after a long press on an image-only message. It should also run the method with a message and then without one, and check that the view is no longer long-clickable. Recent Android versions show their own clipboard notice, so the toast may double it there; I accept that, since older versions give no feedback at all.

@@ -3,20 +3,26 @@
  * again on every resume. updateNotification first removes the existing alert. It cancels
  * notification id 0 through the UIStore manager, and if ChatHeadService is running it takes the
  * chat head view off its window and stops that service. It then renders the UIStore message as
- * HTML, or the empty-state icon.
+ * HTML, or the empty-state icon. A long press on a rendered message copies it to the clipboard
+ * together with its received-on text; in the empty state there is nothing to copy.
  */
 package com.ralsaro.mebox_ebox.activity.framework;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsaro.mebox_ebox.R;
 import com.ralsaro.mebox_ebox.dataobject.UIStore;
@@ -75,21 +81,64 @@
             // The header shows the received-on text stored in UIStore, not the df/dateobj value
             // formatted above.
             noticationHeader.setText(UIStore.getInstance().notificationReceivedOn);
+            // Read once, so that the copied message is always the one on screen.
+            String messageHtml = UIStore.getInstance().gcmMessage;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
 
-                gcmMessage.setText(Html.fromHtml(UIStore.getInstance().gcmMessage, Html.FROM_HTML_MODE_LEGACY));
+                gcmMessage.setText(Html.fromHtml(messageHtml, Html.FROM_HTML_MODE_LEGACY));
             }
             else{
 
-                gcmMessage.setText(Html.fromHtml(UIStore.getInstance().gcmMessage));
+                gcmMessage.setText(Html.fromHtml(messageHtml));
             }
+            enableMessageCopy(messageHtml);
 
         }
         else{
             noticationHeader.setText("No New Notification Received..");
             gcmMessage.setBackgroundResource(R.drawable.ic_action_mail);
             gcmMessage.setLayoutParams(shrunkMessageParams);
+            disableMessageCopy();
         }
+    }
+
+    /**
+     * Lets a long press on the message copy it together with its received-on text
+     */
+    private void enableMessageCopy(String messageHtml) {
+        // Images in the HTML leave object replacement characters in the rendered text, which are
+        // of no use once pasted.
+        String messageText = gcmMessage.getText().toString().replace("\uFFFC", "").trim();
+        if (messageText.isEmpty()) {
+            disableMessageCopy();
+            return;
+        }
+        String plainCopy = messageText;
+        String htmlCopy = messageHtml;
+        String receivedOn = noticationHeader.getText().toString().trim();
+        if (!receivedOn.isEmpty()) {
+            plainCopy = receivedOn + "\n" + messageText;
+            htmlCopy = TextUtils.htmlEncode(receivedOn) + "<br>" + messageHtml;
+        }
+        final ClipData clip = ClipData.newHtmlText("Notification", plainCopy, htmlCopy);
+        gcmMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(OneTimeNotifier.this, "Notification copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the long press, so that an earlier message cannot be copied any more
+     */
+    private void disableMessageCopy() {
+        gcmMessage.setOnLongClickListener(null);
+        // Setting a listener turns this flag on, but removing it does not turn it off.
+        gcmMessage.setLongClickable(false);
     }
 
     /**
